Every test that needs the instructions or the about screen reaches it by a hand-counted run of DOWN presses followed by FIRE. Nothing checks that the selection actually landed on the intended entry, so a miscount or a menu that skips an entry shows up later as a confusing cast or text failure. The main menu's own test also checks only the two wrap-around steps, never the steps in between. The tests should open main-menu entries by position, with the selection confirmed before it is chosen. Stepping through all four entries in both directions should be covered too.

The tests start from a freshly launched MIDlet whose main menu, pool.menus[0], has its selection on entry 0. To open the instructions, two tests press DOWN once and FIRE. To open the about text, another presses DOWN twice and FIRE. Each then casts Phone.current() to TextScreen. The count of DOWN presses is the only thing tying a test to the entry it means to open. If the count is wrong, or if the menu moves by more or less than one step per press, the failure comes later and far from its cause. With two DOWN presses instead of one, for example, the instructions test would read the about screen's lines. Its "There are 4 play modes" assertion would then fail with nothing pointing at the navigation.

The main menu test checks that UP from entry 0 lands on 3 and DOWN from 3 lands back on 0. The intermediate positions 1 and 2 are never asserted on their own. A menu whose DOWN jumped from 0 straight to 2 would pass every test here, apart from whichever text assertion happened to catch it.

What I want is a small helper in the test class, openMainMenuEntry(int entry). It presses DOWN entry times and asserts that pool.menus[0].getCurrentIndex() equals entry. Then it presses FIRE and returns Phone.current(). The three call sites that walk the main menu by hand use it instead: the instructions scroll test, the no-OK-command test and the about test. It returns Object, so callers keep their existing TextScreen casts. Because the selection starts at 0 after Phone.start(), and the first test already relies on that, pressing DOWN entry times should end on entry. The helper only serves entries 0 to 3 reached downward from the top, which is all the tests need.

I considered a more general helper that takes a start index or moves by UP when that is shorter. The quit test is the only one that opens an entry by going upward, and it sends its FIRE through Phone.display().keyPressed directly so it can poll for the MIDlet to change. Folding that into the helper would hide the reason it avoids Phone.press. So the quit test stays exactly as it is, and the helper stays small.

Next to the helper I add a test that walks the whole main menu. Four DOWN presses should give indices 1, 2, 3 and 0 in turn, each asserted after its press. Four UP presses from there should give 3, 2, 1 and 0. After the full round trip the selection is back on entry 0. FIRE should then open pool.menus[1], the same play menu the first test reaches from entry 0. That last check ties the index back to behaviour, so a menu that reported the right index but selected something else would still be caught.

As an example, take the about test. Today it presses DOWN, DOWN, FIRE and only then looks for "Pool (1.0)" in the text. If the menu moved two places per press, the selection would wrap from 0 through 2 to 0. FIRE would open pool.menus[1], and the cast to TextScreen would throw a ClassCastException. With the helper, the same fault fails at assertEquals(2, getCurrentIndex()) with an actual value of 0, which names the problem directly. Under a correct menu, both versions end on the about screen and its assertions run unchanged.

No existing assertion is dropped or weakened. The instructions test still checks the line count, the opening text, the scroll offsets and the return to menus[0] on the right soft key. The listener test still expects no command on FIRE and pool.backCommand on the right soft key. The about test still checks the name, version and copyright lines. The helper adds one index check per navigation, and the new test adds eight index checks and one screen check.

The helper has to use Phone.press, not the display directly, so that the MIDlet has handled each key before the index is read, as the other tests already assume. It needs no new imports, since assertEquals and assertSame come from the static Assert import already in place.

@@ -24,6 +24,34 @@
         pool = Phone.start();
     }
 
+    // Moves the main menu selection down from entry 0 to the given entry, checks that it landed
+    // there, selects it and returns the screen it opens.
+    Object openMainMenuEntry(int entry) throws Exception {
+        for (int i = 0; i < entry; i++) Phone.press(Phone.DOWN);
+        assertEquals(entry, pool.menus[0].getCurrentIndex());
+        Phone.press(Phone.FIRE);
+        return Phone.current();
+    }
+
+    @Test
+    public void mainMenuVisitsEveryEntryInOrderBothWays() throws Exception {
+        // DOWN steps through entries 1, 2 and 3 before wrapping to 0, and UP walks the same
+        // entries in reverse.
+        int[] down = {1, 2, 3, 0};
+        for (int expected : down) {
+            Phone.press(Phone.DOWN);
+            assertEquals(expected, pool.menus[0].getCurrentIndex());
+        }
+        int[] up = {3, 2, 1, 0};
+        for (int expected : up) {
+            Phone.press(Phone.UP);
+            assertEquals(expected, pool.menus[0].getCurrentIndex());
+        }
+        // A full cycle leaves the selection on the play entry, so FIRE still opens the play menu.
+        Phone.press(Phone.FIRE);
+        assertSame(pool.menus[1], Phone.current());
+    }
+
     @Test
     public void mainMenuMovesWrapsSelectsAndGoesBack() throws Exception {
         // The main menu has four entries, so UP from entry 0 wraps to 3 and DOWN wraps back to 0.
@@ -45,9 +73,7 @@
 
     @Test
     public void instructionsScrollDownAndUp() throws Exception {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        TextPanel text = ((TextScreen) Phone.current()).textPanel;
+        TextPanel text = ((TextScreen) openMainMenuEntry(1)).textPanel;
         // The instructions are longer than the panel shows, so there is room to scroll.
         assertTrue(text.lines.size() > text.visibleLines);
         assertTrue(String.join("", text.lines).startsWith("There are 4 play modes"));
@@ -65,9 +91,7 @@
     public void fireWithoutAListenerOrAnOkCommandCallsNothing() throws Exception {
         // A Menu with no command listener must ignore FIRE without throwing.
         new Menu(new Drawable[0], new Drawable[0], new Drawable[0], -1).keyPressed(Phone.FIRE); // no listener
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        TextScreen instructions = (TextScreen) Phone.current(); // Back is its only command
+        TextScreen instructions = (TextScreen) openMainMenuEntry(1); // Back is its only command
         List<Command> heard = new ArrayList<>();
         // Records every command the instructions screen sends to its listener.
         instructions.setCommandListener((command, screen) -> heard.add(command));
@@ -81,10 +105,7 @@
 
     @Test
     public void aboutShowsNameVersionAndCopyright() throws Exception {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        String text = String.join("", ((TextScreen) Phone.current()).textPanel.lines);
+        String text = String.join("", ((TextScreen) openMainMenuEntry(2)).textPanel.lines);
         assertTrue(text, text.startsWith("Pool (1.0)"));
         assertTrue(text, text.contains("Copyright Brackenfold Games Ltd. 2003."));
     }
